The overlay decoration fails badly when something goes wrong. A bad colour resource id surfaces as a bare resource lookup failure from inside the constructor, with nothing saying which decoration asked for it. If a caller's filter throws while the list is being drawn, the stack trace points only at onDraw, with no hint of which item or position was involved. A view alpha outside 0..1 is passed straight through to the paint as an out-of-range value. Failures should name what went wrong, and odd alpha values should be handled safely.

The decoration does three things that can go wrong. The constructor resolves a colour through ResourcesCompat.getColor. onDraw asks the caller's Filter2 about every child that carries a DisplayItem. applyAlpha turns each view's float alpha into the paint's integer alpha. None of these has any handling beyond the happy path.

The colour lookup throws Resources.NotFoundException when the id does not resolve, for example when a colour is missing from a resource qualifier. That exception says nothing about who asked for the colour. I want to catch it right there and rethrow an IllegalArgumentException whose message names the decoration and gives the id in hex, with the original exception kept as the cause. IllegalArgumentException fits because the bad value is a constructor argument. I keep the id as a number and do not try to look up its name, because getResourceName fails for the same reason getColor did. Both current callers pass valid colours, so they see no difference. Catching NotFoundException needs an import of android.content.res.Resources next to the existing Context import.

The filter is caller code that runs during drawing, possibly on many frames. A ClassCastException or NullPointerException inside a lambda such as the member-list check, or inside a method reference such as isSubscriptionItem, would today propagate raw out of onDraw. I move the call into a small private helper that catches RuntimeException and rethrows an IllegalStateException. Its message names the item's class and the child's adapter position from parent.getChildAdapterPosition(view). I choose IllegalStateException because nothing passed to onDraw is wrong; the decoration's collaborator failed. A side effect is that a null filter, which today fails with a raw NullPointerException at the first call to accepts, now fails with the same wrapped message. I state that plainly and do not add a separate constructor check.

For the position, getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is animating out. That is still useful information, and it is cheap because it is only computed on the failure path. The normal path just returns filter.accepts(item). When item is null the short-circuit in the if still skips the filter, as it does now, so children without a DisplayItem are still always painted.

In applyAlpha the branches test for exactly 0f and exactly 1f, and everything else goes through (int) (255 * alpha). View alpha is normally in 0..1, but nothing on this path clamps it. A value of 1.5 gives (int) 382.5, so 382 reaches Paint.setAlpha, whose result is undefined outside 0..255. A value of -0.2 gives -51. I change the comparisons to alpha <= 0f and alpha >= 1f so out-of-range values clamp to 0 and 255. Exactly 0 and exactly 1 still map to 0 and 255, and 0.5 still gives 127 through the unchanged else branch, which the existing comment documents.

NaN fails both comparisons and falls to the else branch, where (int) (255 * NaN) is 0, exactly as it does today. So NaN needs no explicit check, and I note this in a comment so nobody adds a redundant one.

I considered guarding a null layout manager in onDraw. A RecyclerView that loses its layout manager probably removes its children too, so the loop would not run, and I leave that alone. I also keep the `//noinspection ConstantConditions` line and the translation logic as they are.

Tests should check these cases. A view with alpha 1.5 leaves the paint at 255 and one with -0.2 leaves it at 0, while 0.5 still yields 127. A filter that throws produces an IllegalStateException whose message contains the item's class name and whose cause is the original exception. An unknown colour id produces an IllegalArgumentException that contains the hex id, with a NotFoundException as the cause.

@@ -8,6 +8,7 @@
 package app.recycler.decor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,20 +35,41 @@
     public OverlayDecoration(Context context, @ColorRes int colorRes,
                              Filter2 filter) {
         this.paint = new Paint();
-        paint.setColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), colorRes,
-            context.getTheme()));
+        try {
+            paint.setColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), colorRes,
+                context.getTheme()));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("OverlayDecoration color resource not found: 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
         this.filter = filter;
     }
 
     private static void applyAlpha(Paint paint, View v) {
         float alpha = v.getAlpha();
-        if (alpha == 0f) {
+        // Out-of-range alphas are clamped, since Paint.setAlpha is undefined outside 0..255.
+        // NaN fails both tests and ends up as (int) NaN, which is 0.
+        if (alpha <= 0f) {
             paint.setAlpha(0);
-        } else if (alpha == 1f) {
+        } else if (alpha >= 1f) {
             paint.setAlpha(255);
         } else {
             // Example: a view alpha of 0.5 gives (int) 127.5, which is 127.
             paint.setAlpha((int) (255 * alpha));
+        }
+    }
+
+    /**
+     * Asks the filter about one item. An exception from the filter is rethrown with the item's
+     * class and adapter position, since a failure while drawing otherwise points only at onDraw.
+     */
+    private boolean accepts(RecyclerView parent, View view, DisplayItem item) {
+        try {
+            return filter.accepts(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OverlayDecoration filter failed for "
+                    + item.getClass().getName() + " at adapter position "
+                    + parent.getChildAdapterPosition(view), e);
         }
     }
 
@@ -59,7 +81,7 @@
             final View view = parent.getChildAt(i);
             //noinspection ConstantConditions
             DisplayItem item = DisplayItem.getFromView(view);
-            if (item != null && !filter.accepts(item)) {
+            if (item != null && !accepts(parent, view, item)) {
                 continue;
             }
             // Translations are truncated to whole pixels and added to each edge, so the rectangle
